The point-stock and return take-down loaders both report to the same list callback, and nothing stops an older list request from answering after a newer one. If the user loads one list and then quickly loads another, whichever network reply arrives last is shown, even if it belongs to the earlier request. The same happens when two lookups from one loader overlap. The screen can then show orders the user did not ask for, or an error from a request they have moved on from. Only the most recently requested take-down list should ever reach the view.

Both list loaders follow the same pattern. Each one builds a BatchRequest from the take-down number and barcode, subscribes on the io scheduler, observes on the ui scheduler, and adds the resulting subscription to the shared CompositeDisposable. On success, both call getView().onLoadRetainBatchOrderList. On failure, both call handleApiError. The only filter on delivery is isViewAttached(), which drops responses after detach. While the screen is open, every list request that was ever started delivers its result.

The point-stock loader's comment already states the consequence: the view cannot tell which loader answered. The cause is that no request is ever cancelled. If getPointStockTakeDownList is called with take-down number TD-1 and barcode A, and getReturnTakeDownList is called with TD-1 and barcode B shortly after, two subscriptions are live. The network decides the order in which they finish. When the return reply comes back first and the point-stock reply second, the view receives two onLoadRetainBatchOrderList calls. The second one carries the point-stock list, so the screen ends up showing a list for a request the user has already replaced. The same race happens with two calls to one loader, for example a retyped barcode.

Errors race the same way. An older request that fails after a newer one has already succeeded still reaches handleApiError. The user then sees an error for a lookup that no longer matters, on top of a list that is correct.

What I want is "latest request wins" across both loaders together. Since they share one callback, the rule has to be shared as well. A point-stock load must cancel a pending return load, and the other way round. So I keep one field, mTakeDownListDisposable, for whichever take-down list request is current. Before either loader starts a request, it calls a small private helper, cancelPendingTakeDownList. The helper disposes the previous subscription and deletes it from the composite. The new subscription is stored in the field and then added to the composite exactly as before, so disposing everything together still covers it.

I use dispose() followed by delete() rather than remove(). The helper should cancel the old request even if the composite no longer holds it, for instance after it was cleared. dispose() is idempotent, so calling it on a request that already completed is harmless. delete() just keeps finished list subscriptions from piling up in the composite. Setting the field to null afterwards keeps the helper safe on the first call, when no request has been made yet.

Disposal is the right tool because RxJava stops delivery after it, for both the success and the error consumer. A reply that is still in flight, or one already queued for the ui scheduler, is dropped by the observeOn stage once the chain is disposed. The io side is also released, so the stale HTTP call can be abandoned instead of running to completion. I considered a request counter that each handler compares against the current value before touching the view. That would need the same check in four lambdas, it would still let every stale request finish its network work, and it is easier to get wrong. Rewriting the loaders around a subject with switchMap would reach the same behaviour, but it reshapes the presenter far more than the problem needs.

The retain calls, retainPointStockOrder and retainReturnOrder, deliberately stay outside this rule. Each one is a separate write for a particular barcode. Cancelling one because another scan started would hide a confirmation, or an ErrorResponse, for a write the server may already have applied. batchList feeds a different callback, onLoadRetainBatchList, and takes no parameters, so there is no competing request whose answer could be wrong. It stays as it is too.

Take the example again under the new code. The call with TD-1 and A starts request one and stores it. The call with TD-1 and B first disposes request one, then starts request two. Request two's reply reaches onLoadRetainBatchOrderList once with the return list. Request one's reply, whenever it arrives, is discarded. If request one had failed, handleApiError would not run for it. Now take two back-to-back point-stock calls with barcodes A and then C. Only the list for C can appear, whichever reply comes back first.

A few edge cases. After detach, BasePresenter probably clears or disposes the composite. The field then points at a subscription that is already disposed, and disposing it again on the next load is a no-op. If the composite has been disposed entirely, add() disposes the new subscription at once, which matches today's behaviour for every call. A request that completes normally leaves a finished disposable in the field. The next load disposes it again harmlessly and deletes it from the composite. All of this runs on the calling thread, which for these presenter methods is the ui thread, so the field is not contended.

The logging, the request bodies, the endpoints and the view callbacks stay exactly as they are. The only thing a caller notices is that a superseded list request no longer produces a list or an error. The module constructs the presenter with the same four arguments as before, so nothing changes there.

The comments need correcting. The class header now states that only the most recent take-down list request may answer. The point-stock loader's comment explains that any pending list request, from either loader, is cancelled first. The return loader's comment notes that it shares this cancellation. The new import of io.reactivex.disposables.Disposable sits beside the existing CompositeDisposable import.

A test should use a controllable scheduler for io and ui and a mocked ApiHelper whose two take-down endpoints return subjects the test can complete by hand. It should call getPointStockTakeDownList and then getReturnTakeDownList, complete the return subject, then complete the point subject. It should verify that onLoadRetainBatchOrderList is called exactly once, with the return response. A second case should fail the first request after the second has started and check that handleApiError is never reached for it. A third should confirm that a retainPointStockOrder call made while a list load is pending still delivers onAddedRetainBatchOrder.

@@ -5,7 +5,10 @@
  * Results and errors reach the view only while isViewAttached() is true, so a response that
  * arrives after detach is dropped. Both list loaders answer through onLoadRetainBatchOrderList,
  * and both retain calls answer through onAddedRetainBatchOrder or onErrorResponse, so the view
- * handles point and return orders on one path.
+ * handles point and return orders on one path. Because the two list loaders share one callback,
+ * only the most recent take-down list request may answer: starting either loader cancels any list
+ * request still in flight, so an older, slower response can never overwrite the list the user
+ * asked for last. Retain calls are never cancelled this way, since each one is a separate write.
  */
 package com.cydarel.user.paperflyv0.ui.dsretain.presenter;
 
@@ -21,9 +24,13 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class DSRetainOrderPresenter extends BasePresenter<DSRetainOrderContract.DSRetainOrderView> implements DSRetainOrderContract.IDSRetainOrderView {
     private static final String TAG = "P-RetainOrder";
+
+    // The take-down list request currently allowed to reach the view, from either loader.
+    private Disposable mTakeDownListDisposable;
 
     public DSRetainOrderPresenter(ApiHelper apiHelper, PreferenceHelper preferenceHelper, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(apiHelper, preferenceHelper, mSchedulerProvider, mCompositeDisposable);
@@ -55,9 +62,11 @@
         Log.v(TAG, "list");
         // The take-down number and barcode form the request body. This is the point-stock loader;
         // its result goes to the same onLoadRetainBatchOrderList as the return loader, so the view
-        // cannot tell which loader answered.
+        // cannot tell which loader answered. Any list request still in flight, from either loader,
+        // is cancelled first so that only this request can reach the view.
+        cancelPendingTakeDownList();
         BatchRequest batchRequest = new BatchRequest(stockTakeDownNumber, barcode);
-        getCompositeDisposable().add(getApiHelper().getPointStockTakeDownList(batchRequest)
+        mTakeDownListDisposable = getApiHelper().getPointStockTakeDownList(batchRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(retainBatchOrderListResponse -> {
@@ -69,16 +78,18 @@
                     if (isViewAttached()){
                         handleApiError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mTakeDownListDisposable);
     }
 
     @Override
     public void getReturnTakeDownList(String stockTakeDownNumber, String barcode) {
         Log.v(TAG, "list");
         // Return-order counterpart of getPointStockTakeDownList, built from the same BatchRequest
-        // fields.
+        // fields. It shares the same pending request, so it also cancels a point-stock load.
+        cancelPendingTakeDownList();
         BatchRequest batchRequest = new BatchRequest(stockTakeDownNumber, barcode);
-        getCompositeDisposable().add(getApiHelper().getReturnTakeDownList(batchRequest)
+        mTakeDownListDisposable = getApiHelper().getReturnTakeDownList(batchRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(retainBatchOrderListResponse -> {
@@ -90,7 +101,8 @@
                     if (isViewAttached()){
                         handleApiError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mTakeDownListDisposable);
 
     }
 
@@ -142,4 +154,14 @@
                 }));
     }
 
+    private void cancelPendingTakeDownList() {
+        // Stops an earlier take-down list request, so neither its list nor its error reaches the
+        // view, and drops it from the composite so finished requests do not pile up there.
+        if (mTakeDownListDisposable != null) {
+            mTakeDownListDisposable.dispose();
+            getCompositeDisposable().delete(mTakeDownListDisposable);
+            mTakeDownListDisposable = null;
+        }
+    }
+
 }
